If the refund topics cannot be fetched when the picker is created, they are never requested again. Showing the topic list later only renders the stored list, which is still empty, so the member has nothing to choose. When the earlier fetch failed, showing the list should request the topics again, with the loading state on. A list that did arrive, even an empty one, should still just be re-rendered.

The topics are requested in exactly one place, the constructor, which turns isLoadingState on and subscribes RefundTopicsConsumer kind 0 for the result and ResultHandler for the error. The topics field starts as an empty list and is only replaced when a fetch delivers. loadTopics never goes back to the repository: it takes this.topics and shows it again. After a failed first fetch the view model therefore keeps an empty list, and every later loadTopics renders that emptiness as if it were the real answer. MiteFenFragment calls loadTopics, so the natural moment for another attempt already exists.

What is missing is knowledge of the failure, so I record it in a boolean and let loadTopics act on it. The obvious shortcut, fetching whenever topics is empty, is wrong in two ways. It would start a second request while the first is still running, and it would treat a genuinely empty answer as a failure. The second could even loop, if the kind 0 consumer happens to call loadTopics after storing its result, which I would have to check. An automatic Rx retry is no better: it repeats straight away, while the connection is probably still down, instead of when the member comes back to the list.

The constructor's request moves into a private method so that the first attempt and the repeat share the same sorter, schedulers, consumer and error handler. That method clears the flag, sets isLoadingState to true and subscribes. A doOnError placed after observeOn sets the flag on the main thread, before ResultHandler receives the error. A failure in the sorting step counts too, because the map sits upstream. isLoadingState now turns on just after the customer is read rather than just before, which no observer can notice during construction.

Take a first fetch that fails with an IOException. Today topics has size 0, and loadTopics renders 0 entries however often it is called. With the flag true, loadTopics turns loading on and requests the topics again; if 12 arrive, kind 0 receives all 12, sorted. Now take a fetch that succeeds with 0 topics: the flag stays false, and loadTopics renders the empty list without another request, as today. A call during a running fetch also renders what is stored, because the flag is cleared when a request starts. If the repeat fails, the flag is set again and the next call tries once more.

The visible difference is limited to loadTopics after a failure: loading comes on again, and another failure reaches ResultHandler again. I still have to check that this handler does not itself call loadTopics, since that would repeat requests while offline. A test should use a repository that fails once and then succeeds, and expect two fetches and a filled list after one loadTopics. It should also pin a single fetch after a successful empty result, and a single fetch when loadTopics runs before the first one finishes.

@@ -76,6 +76,11 @@
      * completes; the fetch then replaces it with the sorted result.
      */
     public List<Topic> topics;
+    /**
+     * Set when the latest topics fetch ended in an error, so that loadTopics fetches again instead
+     * of showing the list that was never filled.
+     */
+    public boolean topicsFetchFailed;
     public final RefundTopicRepository refundRequestRepository;
     public final GetAuthenticatedUser getAuthenticatedUser;
     public final ResourceHelper resourceProvider;
@@ -179,13 +184,9 @@
         // Placed in the LiveData before any data loads; later changes go through topicsData
         // itself.
         this.topicsState.setValue(this.topicsData);
-        this.isLoadingState.setValue(Boolean.TRUE);
         // The signed-in user (age checks) and the topics, sorted, which kind 0 stores and shows.
         this.customerInfo = getAuthenticatedUser.invoke();
-        // The sorter is applied as an Rx map on the IO thread, so the list that reaches the main
-        // thread is already ordered.
-        this.disposables.add(refundRequestRepository.fetchAllTopics().map(topicsSortingMapper).subscribeOn(Schedulers.io())
-                .observeOn(AndroidSchedulers.mainThread()).subscribe(new RefundTopicsConsumer(this, 0), new ResultHandler(this, 18)));
+        fetchTopics();
     }
 
     /**
@@ -211,10 +212,30 @@
     }
 
     /**
+     * Requests the topics from the repository with the loading state on. A failure is remembered
+     * in topicsFetchFailed before ResultHandler gets the error.
+     */
+    private void fetchTopics() {
+        this.topicsFetchFailed = false;
+        this.isLoadingState.setValue(Boolean.TRUE);
+        // The sorter is applied as an Rx map on the IO thread, so the list that reaches the main
+        // thread is already ordered.
+        this.disposables.add(this.refundRequestRepository.fetchAllTopics().map(this.topicsSortingMapper).subscribeOn(Schedulers.io())
+                .observeOn(AndroidSchedulers.mainThread()).doOnError(error -> this.topicsFetchFailed = true)
+                .subscribe(new RefundTopicsConsumer(this, 0), new ResultHandler(this, 18)));
+    }
+
+    /**
      * Re-renders the stored topics: kind 1 shows them, and errors go to RefundSubjectsConsumer
-     * kind 2, which exits the activity through handleError.
+     * kind 2, which exits the activity through handleError. After a failed fetch there is nothing
+     * stored to show, so the topics are fetched again instead.
      */
     public final void loadTopics() {
+        if (this.topicsFetchFailed) {
+            fetchTopics();
+            return;
+        }
+
         CompositeDisposable compositeDisposable = this.disposables;
         List<Topic> topics = this.topics;
         Objects.requireNonNull(topics, "source is null");
